The image limits in the common config are used exactly as they are read from the file. If a server owner types a negative maximum image count or a negative maximum image size, that value goes out unchanged in the config snapshot every joining player receives. The server's own checks also keep working from that meaningless number. A negative count or size means nothing, so both should be treated as zero. The server and every client should then agree that no images, or only empty ones, are allowed, rather than each side making its own sense of a negative limit.

Right now `onServerStarting` calls `ModConfigs.COMMON.reload()`, clears the player message store and the rate limiter, and that is all. Later, `onPlayerJoin` fetches `ModConfigs.COMMON.get()` and copies `config.images.maxMessageImages` and `config.images.maxImageSizeKiB` directly into the `UpdateClientChatConfigS2C` it sends. Nothing between the file and the packet checks that these two limits make sense. They are hand-editable numbers, so a typo such as a stray minus sign survives all the way to the client.

Once a negative limit is live, the two sides probably read it differently. A server-side comparison like "count greater than max" turns a negative maximum into "reject everything". Client code that sizes a picker, shows a remaining-count label or converts KiB into bytes gets a negative result and may show nonsense or misbehave. Neither side is told that the value was never valid. The config's meaning is clear, though: a count or a size below zero can only mean "none". So the fix is to treat such values as zero.

I want to correct the values on the loaded config object itself, not only on what goes into the packet. Clamping only the packet arguments in `onPlayerJoin` would look smaller, but the server would keep reading the raw negative numbers everywhere else while clients see zero. That is the same disagreement this task wants to remove. If I raise the fields to zero on the instance that `ModConfigs.COMMON.get()` returns, every later reader on the server sees the same corrected numbers the clients receive. This relies on `get()` handing back the live loaded instance and not a copy. That is probably so, since the handlers here read fields straight off it, but it still has to be checked.

The correction belongs in one small private helper that takes a `CommonConfig` and raises each of the two image limits to zero if it is below zero. I call it in `onServerStarting` right after the reload, so the corrected values are in place before any handler during that server's lifetime reads them. I also call it in `onPlayerJoin` before the packet is built. The config can be loaded by other paths than this reload, for example the initial load at mod startup, and the join path is the one that exports values to clients. The helper is idempotent and only writes when a value is negative, so calling it on every join costs nothing and changes nothing for a valid config.

The two comments that describe these methods need to follow. The join comment should say that the limits are corrected before sending. The server-starting comment says handlers see "the file's current values". That stays true except where the file holds an impossible limit, and the comment should say so.

Take an example. The file holds `maxMessageImages = -3` and `maxImageSizeKiB = 512`. Today the joining player's packet carries -3 and 512, and the server keeps comparing against -3. With the new lines, the server-start reload is followed by the correction, so the config object holds 0 and 512. The packet carries 0 and 512, and the server compares against 0. With `maxMessageImages = 4` and `maxImageSizeKiB = -1`, the packet today carries 4 and -1. Afterwards it carries 4 and 0. Valid values such as 4 and 512 pass through untouched.

Some edge cases. Zero itself is left alone because it is a meaningful "none". `allowImages`, `playerMessageFormat` and `atEveryonePermission` are not touched, since the task is only about the two numeric image limits. The correction is not written back to disk, so the file keeps the bad value and the next server start corrects it again. That keeps the stored format and the owner's file exactly as they are. The packet's fields and their order stay the same, so nothing about the network protocol changes. `onPlayerQuit` and `init` are unaffected.

A test should load a common config with negative values for both limits and fire the server-starting handler. It should then assert that `ModConfigs.COMMON.get()` reports zero for each, and that the snapshot sent on join carries zeros. A second case should confirm that positive and zero limits come through unchanged. A third should confirm that running the correction twice leaves the values where the first run put them.

@@ -33,8 +33,10 @@
 
     private static void onPlayerJoin(ServerPlayer player) {
         // Values are read when the player joins, and this handler sends nothing more if the config
-        // changes afterwards.
+        // changes afterwards. The image limits are corrected first so that a client never receives
+        // a negative count or size, whichever load produced the current values.
         CommonConfig config = ModConfigs.COMMON.get();
+        sanitizeImageLimits(config);
         ModNetworking.sendToPlayer(player, new UpdateClientChatConfigS2C(
                 config.images.allowImages,
                 config.images.maxMessageImages,
@@ -59,9 +61,25 @@
 
     private static void onServerStarting(MinecraftServer server) {
         // The reload runs first so that handlers during this server's lifetime see the file's
-        // current values, and the cleared stores start empty for the new server.
+        // current values, with impossible image limits raised to zero, and the cleared stores start
+        // empty for the new server.
         ModConfigs.COMMON.reload();
+        sanitizeImageLimits(ModConfigs.COMMON.get());
         ServerCustomPlayerMessageManager.clear();
         ServerPacketRateLimiter.clear();
     }
+
+    /**
+     * A hand-edited config can hold a negative image count or size, which means nothing as a limit.
+     * Such values are raised to zero on the loaded config itself, so the server's own checks and the
+     * snapshot sent to clients agree. The file on disk is left as it is.
+     */
+    private static void sanitizeImageLimits(CommonConfig config) {
+        if (config.images.maxMessageImages < 0) {
+            config.images.maxMessageImages = 0;
+        }
+        if (config.images.maxImageSizeKiB < 0) {
+            config.images.maxImageSizeKiB = 0;
+        }
+    }
 }
